Every process that the test helpers store reads the same two-row Excel file, so every run returns the same values. A check that a stored or re-imported process "runs" therefore cannot tell which mapping it ran. If an import rewired a process onto another process's mapping, the test would still pass. The subject round trip only covers one process, so this gap is never exercised. I want to be able to store a process over rows of its own. The subject export and import should then be checked with two such processes, each giving back its own rows.

The class setup writes one file, orders.xlsx, with the rows pen/2 and ink/10. storeProcess(processId, subjectId) always stores an Excel mapping "M" + processId over that shared xlsx. Every assertion that compares a run against ROWS therefore compares against the same two rows, whichever process ran. The comment on ROWS says so: it holds the values "each run of a stored process must return".

This leaves one kind of failure unseen. A run can only show that some mapping over orders.xlsx ran, not that it was the process's own mapping. In anExportedSubjectIsImportedBack the subject S-exp holds a single process, P-subject. It is exported, deleted with its subject, imported, and run. With only one process in the package, the import cannot attach a process to the wrong mapping or drop one of several processes. The subject export is exactly where several processes travel together, so the test should carry more than one.

What I want is an option on the helper: store a process whose mapping reads rows of its own. The rows should differ from ROWS in both values and count. Then a run's result names the mapping it came from. I keep the two-argument storeProcess exactly as it is for every existing caller. I add a varargs form that takes the rows and writes a file for that process alone. Both forms go through a third form that takes the File, so the mapping-and-process code stays in one place.

The per-process file goes to target/cdmp-services/ + processId + ".xlsx", next to orders.xlsx, resolved with getAbsoluteFile for the same reason the setup gives: the path must not depend on the working directory. The process ids already differ per test, so the file names do too. No test overwrites another's file. The file is written through StoredDefinitions.xlsx with the same HEADER. The setup passes that method two String arrays after the header, so it probably takes them as String[]..., and a String[][] passes straight through.

Overload resolution needs a moment's thought. storeProcess("P-migr", null) with two arguments matches the fixed two-argument method in the first phase of resolution, before varargs are considered, so existing calls are unchanged. storeProcess("P-subject2", "S-exp", OTHER), where OTHER is a String[][], matches the String[]... form in that same first phase, because a varargs parameter is an array type there. The File form does not apply to a String[][]. A call with a File argument matches only the File form. So nothing becomes ambiguous.

For the second set of rows I add a constant OTHER with three rows, cap/1, nib/3 and pad/7. Three rows instead of two means even a check that only counted rows would tell the files apart. To compare a run with OTHER I need the rows in the List<List<Object>> shape that run returns and ROWS has. A small rows(String[]...) helper builds that, one Arrays.asList per row, cast to Object[] so the list type comes out as List<Object>. List equality is element-wise, so it compares equal to whatever list type StoredDefinitions.values returns, just as ROWS does today.

I considered a simpler route: rewrite the shared orders.xlsx before each test that wants other values. That would make the file depend on test order. It would also break the tests that run processes stored earlier against the original rows. I also considered widening the process-migration test, exporting "P-unknown,P-migr,P-migr2" at once. But importProcess in mode 1 returns a single id, and the test asserts it equals "P-migr". What it returns for a package of two is something I would have to guess. The subject round trip has no such return value to pin, so it is the right place for the two-process case.

The sharpened subject test stores P-subject over the shared file and P-subject2 over OTHER, both in S-exp. It exports the subject and deletes both processes with deleteProcess, asserting true each time as before. Then it deletes the subject row. After importSubject it still checks that S-exp exists once. It then checks that run("P-subject") equals ROWS and run("P-subject2") equals rows(OTHER). No check is loosened. The ROWS check on P-subject stays, and the new one adds a distinct expectation.

Take an example. Today, if the import wrongly pointed P-subject2 at MP-subject, run("P-subject2") would give [[pen, 2], [ink, 10]]. Under the old setup that is identical to ROWS and would pass. With the new lines, the same fault makes run("P-subject2") give [[pen, 2], [ink, 10]] against the expected [[cap, 1], [nib, 3], [pad, 7]], and the assertion fails. If the import dropped P-subject2 entirely, the run would fail instead of passing unseen. A correct import gives [[cap, 1], [nib, 3], [pad, 7]] for P-subject2 and [[pen, 2], [ink, 10]] for P-subject, and both checks pass.

Two comments become false and need mending. The class header says the setup's file is what storeProcess links to every mapping. It now has to say that a process stored with rows gets a file of its own. The ROWS comment has to narrow to processes stored without rows of their own. The javadoc on the two-argument storeProcess stays true. The new forms get their own short javadoc saying why the rows exist: a run then shows by its values which mapping it ran.

Nothing else in the class changes behaviour. The migration, task, monitor, template and task-manager tests keep calling the two-argument storeProcess, and their processes keep reading the shared file's rows. The "2条" row count in the email template check, which comes from orders.xlsx, is untouched. The Excel node name there is still derived from the mapping id, as before.

@@ -2,8 +2,10 @@
  * Checks the running web app's published services end to end. A server is started once for the
  * class, and each service is reached through a Hessian proxy on one shared remoting URL. Results
  * are checked both through the services and directly in the repository tables over JDBC. The class
- * setup writes one two-row Excel file; storeProcess links that file to a new mapping and process
- * for each test, so every test works under its own process ids in the shared repository. Other
+ * setup writes one two-row Excel file; storeProcess links that file, or a file of the process's own
+ * rows when rows are given, to a new mapping and process for each test, so every test works under
+ * its own process ids in the shared repository, and a run can show by its values which mapping it
+ * ran. Other
  * helpers build task definitions, wait for asynchronous log rows, and find a task's status or
  * first process by id or name.
  */
@@ -75,12 +77,17 @@
  */
 public class CdmpServicesTest {
 	/**
-	 * ROWS holds the values each run of a stored process must return, all as text, because the
-	 * file's cells are written from string arrays.
+	 * ROWS holds the values each run of a process stored without rows of its own must return, all
+	 * as text, because the file's cells are written from string arrays.
 	 */
 	private static final String[] HEADER = { "name", "amount" };
 	private static final List<List<Object>> ROWS = Arrays.asList(Arrays.<Object> asList("pen", "2"),
 			Arrays.<Object> asList("ink", "10"));
+	/**
+	 * Rows for a process stored over a file of its own; they differ from ROWS in values and in
+	 * count, so a run of such a process cannot be mistaken for a run over the shared file.
+	 */
+	private static final String[][] OTHER = { { "cap", "1" }, { "nib", "3" }, { "pad", "7" } };
 	private static String url;
 	private static File xlsx;
 	private static IPublishProcessService processService;
@@ -106,9 +113,24 @@
 
 	/** Process processId (in subject subjectId) running its own Excel mapping "M" + processId. */
 	private static void storeProcess(String processId, String subjectId) throws Exception {
+		storeProcess(processId, subjectId, xlsx);
+	}
+
+	/**
+	 * Like storeProcess(processId, subjectId), but the mapping reads a file of its own holding these
+	 * rows, so a run shows by its values which mapping it ran.
+	 */
+	private static void storeProcess(String processId, String subjectId, String[]... rows) throws Exception {
+		// One file for each process, next to the shared one; the process ids differ per test, so
+		// no test overwrites another's file.
+		storeProcess(processId, subjectId, StoredDefinitions.xlsx(
+				new File("target/cdmp-services/" + processId + ".xlsx").getAbsoluteFile(), HEADER, rows));
+	}
+
+	private static void storeProcess(String processId, String subjectId, File file) throws Exception {
 		// The mapping id is "M" followed by the process id, so the process "P-migr" runs mapping
 		// "MP-migr".
-		StoredDefinitions.save(StoredDefinitions.excelMapping("M" + processId, xlsx, HEADER));
+		StoredDefinitions.save(StoredDefinitions.excelMapping("M" + processId, file, HEADER));
 		DiProcessDefinition process = StoredDefinitions.process(processId, "M" + processId);
 		process.setSubjectId(subjectId);
 		// The shape XML names a task built from the process id.
@@ -125,6 +147,15 @@
 		// Runs the process through the service and turns the rows it returns into lists of values
 		// for comparing with ROWS.
 		return StoredDefinitions.values(processService.execProcessInstance(processId, Constants.PROCESS_TYPE, null));
+	}
+
+	/** The values a run of a process stored with these rows returns, in the form of ROWS. */
+	private static List<List<Object>> rows(String[]... cells) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (String[] row : cells) {
+			rows.add(Arrays.<Object> asList((Object[]) row));
+		}
+		return rows;
 	}
 
 	@Test
@@ -211,17 +242,21 @@
 
 	@Test
 	public void anExportedSubjectIsImportedBack() throws Exception {
-		// A subject with no parent, holding the stored process.
+		// A subject with no parent, holding two stored processes that read different rows.
 		WebAppServer.jdbc().update("insert into JHOP_DI_SUBJECT values ('S-exp', 'exported', null)");
 		storeProcess("P-subject", "S-exp");
+		storeProcess("P-subject2", "S-exp", OTHER);
 		MigrAttachment exported = migrate.exportSubject("S-exp");
 		assertTrue(migrate.deleteProcess("P-subject"));
-		// Both the process and the subject are removed, so the import must create both again.
+		assertTrue(migrate.deleteProcess("P-subject2"));
+		// The processes and the subject are removed, so the import must create all of them again.
 		WebAppServer.jdbc().update("delete from JHOP_DI_SUBJECT where SUBJECT_ID = 'S-exp'");
 
 		migrate.importSubject(exported);
 		assertEquals(1, count("select count(*) from JHOP_DI_SUBJECT where SUBJECT_ID = 'S-exp'"));
+		// Each process must be back on its own mapping: the rows of its run tell them apart.
 		assertEquals(ROWS, run("P-subject"));
+		assertEquals(rows(OTHER), run("P-subject2"));
 	}
 
 	@Test
